Parameters can only ever be added to a URL. When the base URL already has a query containing the same name, the result carries that name twice, old value first, so a lookup of the first value still finds the stale one. There is also no way to drop a parameter.

Callers need a way to set parameters on a URL so that each given name ends up with exactly the given value, and a null value removes the name. Other parameters must keep their exact encoding and order. Building a URL by appending must go on working exactly as it does today.

buildUrl parses the input, takes a builder from it with buildUpon, and calls appendQueryParameter once per map entry. The builder starts out with whatever query the input already has, and appending never looks at that query. That is fine for a bare base URL, but it is wrong for the common case of taking an existing URL and moving it to the next page or changing a filter.

A concrete case shows it. With the input /search?q=old&page=2 and a map holding page mapped to 3, the present code gives /search?q=old&page=2&page=3. Anyone reading that back with Uri.getQueryParameter gets 2, because that method returns the first value for a name. The new method, replaceUrlParams, gives /search?q=old&page=3 for the same arguments.

I do not want to change buildUrl itself. Repeating a name is legitimate in a query, and callers elsewhere probably exist that rely on appending; that would have to be checked before touching it. The one call into this class that I know of is ConfigProvider running logStatus, which has nothing to do with URLs. So replacement becomes a separate public method next to buildUrl, with the same parameter types and the same Uri result, and buildUrl only gains a comment saying that it repeats names. Choosing between the two is then a deliberate decision at the call site.

The obvious way to write the replacement is to walk getQueryParameterNames and getQueryParameters, clear the query and append everything again. I decide against it because it decodes and re-encodes parameters nobody asked to change. A bare flag would come back as flag= with an equals sign, and a plus sign used for a space would be rewritten. A signed or cached URL can be sensitive to such differences. Working on the encoded query text instead lets me copy each surviving piece character for character, so only the named parameters are affected.

That work sits in a small private helper, removeParams. It splits the encoded query at each ampersand, takes the text before the first equals sign as the name, decodes it and skips the piece if the name is among those being set. The decoding matters: a name written as my%20tag has to match the key my tag. I also turn a plus sign into a space before decoding, since that is the usual query convention. A literal plus in a name is still matched, because the builder writes it as %2B, which survives that step and decodes correctly afterwards.

A null value needs a meaning. In buildUrl it ends up as the text null in the query, which is hardly ever wanted, yet I leave that alone. In the new method the old occurrences are removed and nothing is appended, so null means removal. For /list?flag&sort=a%2Bb&page=2 with page mapped to null, buildUrl gives /list?flag&sort=a%2Bb&page=2&page=null, whereas the new method gives /list?flag&sort=a%2Bb. An empty string is different: it still sets the parameter, to an empty value.

There are a few edges. If the input has no query, the helper returns null and the method simply appends. If every piece is removed, it also returns null rather than an empty string, so no dangling question mark remains. Empty pieces from doubled ampersands are dropped, which loses no parameter. Replaced parameters go to the end in the map's iteration order instead of keeping their old position; this is simpler, and it gives a clear answer when a name occurred several times. The method is meant for hierarchical URLs, as query building in general is.

Tests should pin down both examples above, a name that occurs twice in the input and ends up once, an encoded name matched by its decoded key, a fragment that survives, and removal of the only parameter. One more check should assert that buildUrl still yields both page values for the first example, so that the two behaviours cannot quietly merge later. Since Uri is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,5 +1,6 @@
 /*
- * Builds URIs with query parameters, wraps streams in UTF-8 JSON readers and returns fixed values.
+ * Builds URIs with query parameters, either appended to or replacing those already in the URL,
+ * wraps streams in UTF-8 JSON readers and returns fixed values.
  * logStatus is the middle link of a logging chain. ConfigProvider.refreshStatus calls it. It logs
  * two fixed messages, sleeps about 5 ms, then logs the label from DataHelper.loadTimestampLabel.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlHelper {
 
@@ -48,12 +50,50 @@
         return "MyDQKhypzzmAGmoCOjevEBaqEdBrYy";
     }
 
+    // Sets the parameters on a hierarchical URL that may already have a query. Every earlier
+    // occurrence of a given name is removed, then the new values go to the end in map order.
+    // A null value only removes the name. All other parameters keep their encoding and order.
+    public Uri replaceUrlParams(String input, Map<String, String> params) {
+        Uri uri = Uri.parse(input);
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(removeParams(uri.getEncodedQuery(), params.keySet()));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    // Only appends: a name that the URL already has is repeated, not replaced.
     public Uri buildUrl(String input, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(input).buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    // Returns the encoded query without the named parameters, or null if nothing is left.
+    private String removeParams(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            int separator = part.indexOf('=');
+            String encodedName = separator < 0 ? part : part.substring(0, separator);
+            // A plain plus sign stands for a space; a literal one is written as %2B.
+            String name = Uri.decode(encodedName.replace('+', ' '));
+            if (part.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     public float getRatio(int input) {
